The QR tests only cover the happy path, where the user presses OK in the scanner. Nothing checks what happens when someone leaves the scanner without pressing it. Since this flow signs a web session in to the user's account, the tests should also establish that backing out, even with a code already in the field, brings up no login prompt and signs nothing in.

The QR test fills `et_qr_result`, clicks `tv_qr_ok`, and passes the scanner's result code and intent to `receiveResult`. From there it looks up the `common_hint` dialog and continues to the sign-in. That pins down one way out of the scanner only. If the main screen ever treated any return from the scanner as a scanned code, this test would still pass, because it always supplies a real one. For a flow that ends in a login, the way out that must do nothing deserves its own case.

The awkward part is that everything up to the scanner being open, and everything about handing its result back, is the same for both ways out. Copying that sequence into a second test would leave two versions of the camera grant, the click on `ivQrCodeSweep` and the `receiveResult` call to keep in step. I prefer one private helper that opens the scanner, runs a caller's block against it, then returns the result and idles the main looper. Taking a block also keeps the requested intent inside the helper, which `receiveResult` needs, so neither test has to carry it around.

For the confirmed scan nothing changes in substance: "web-7f3a" goes into the field, OK is clicked, and the test goes on to the dialog with the same lookup. For the new case the same "web-7f3a" goes into the field but the block calls `finish()` instead of clicking OK. Having set no result, the scanner should report `RESULT_CANCELED` with a null intent, and the helper hands exactly that back. The test then expects no fragment under `common_hint` and no entry in `webLogins` for "web-7f3a". Today no test feeds such a return to the activity at all.

I put a code in the field on purpose. Leaving an empty scanner would be a weaker check, because a handler that picked up half-entered text would have nothing to pick up. Calling `finish()` rather than simulating the back key keeps the test independent of any back handling the scanner may have. I read the result from the shadow instead of writing the cancelled code by hand, so if the scanner starts setting a result as the text changes, the test sees it.

Two limits are worth stating. The dialog check is the stronger one, since it runs after the looper is idle; a sign-in request sent in the background could in principle reach the server after the `webLogins` check, so that second assertion is supporting evidence. It also still has to be checked, by running the test, that the main activity tolerates a null result intent; if it does not, that is a real defect this case should expose. The opening comment describes just two tests, so it needs to mention the third.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AiVideoFragment as the single fragment of a freshly launched MainActivity
  * backed by ApiServer. One test checks that the scrolling ticker shows the broadcasts from the
- * make-video config the screen loads. The other walks the QR flow: the scan button starts
+ * make-video config the screen loads. Another walks the QR flow: the scan button starts
  * QrCodeFullScanActivity, the scanner's result is handed back to MainActivity, and confirming the
- * hint dialog signs the web session in for the current user on the server.
+ * hint dialog signs the web session in for the current user on the server. The last leaves the
+ * scanner without pressing OK and expects neither the dialog nor a sign-in.
  */
 package com.garsafen.chat.ui.aivideo
 
@@ -18,6 +19,7 @@
 import com.garsafen.chat.dialog.CommonHintDialog
 import com.garsafen.chat.ui.QrCodeFullScanActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +56,8 @@
         assertEquals(server.store.broadcastList, GlobalConfig.getInstance.makeVideoConfig!!.broadcastList)
     }
 
-    @Test
-    fun scannedCodeAsksToLogInAndConfirmSignsTheWebVersionIn() {
+    /** Opens the scanner from the scan button, runs [use] on it and returns its result to [activity]. */
+    private fun runScanner(use: (QrCodeFullScanActivity) -> Unit) {
         // Granted so the scan click starts the scanner instead of asking for the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         tab.mDataBinding.ivQrCodeSweep.performClick()
@@ -65,13 +67,32 @@
         // The scanner is started by hand with the intent MainActivity asked for, since Robolectric
         // only records started activities.
         val scanner = Robolectric.buildActivity(QrCodeFullScanActivity::class.java, scan.intent).setup().get()
-        // Typing the code into the result field stands in for a camera scan.
-        scanner.findViewById<EditText>(R.id.et_qr_result).setText("web-7f3a")
-        scanner.findViewById<TextView>(R.id.tv_qr_ok).performClick()
+        use(scanner)
         // Hands the scanner's result code and intent back to MainActivity as if the scanner had
         // returned.
         shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun leavingTheScannerWithoutOkNeitherAsksNorSignsIn() {
+        runScanner { scanner ->
+            // A code is already in the field, but OK is never pressed.
+            scanner.findViewById<EditText>(R.id.et_qr_result).setText("web-7f3a")
+            scanner.finish()
+        }
+
+        assertNull(activity.supportFragmentManager.findFragmentByTag("common_hint"))
+        assertNull(server.store.webLogins["web-7f3a"])
+    }
+
+    @Test
+    fun scannedCodeAsksToLogInAndConfirmSignsTheWebVersionIn() {
+        runScanner { scanner ->
+            // Typing the code into the result field stands in for a camera scan.
+            scanner.findViewById<EditText>(R.id.et_qr_result).setText("web-7f3a")
+            scanner.findViewById<TextView>(R.id.tv_qr_ok).performClick()
+        }
 
         val dialog = activity.supportFragmentManager.findFragmentByTag("common_hint") as CommonHintDialog
         val binding = dialog.mDataBinding!!
